The special handling of the "other" entry in the country list adapter is harder to follow than it needs to be. Binding repeats an assignment, and search adds results in two spots that must not overlap. Simplify both so they are safer to modify, without changing what users see.

In searchContact, the loop over mOriList has two separate calls to finalList.add. The first runs when the code or name contains searchTitle, but a nested check skips it if the lowercased code is "other". The second runs whenever the lowercased code is "other". The nested check exists only to stop the two calls from adding the same entry twice, and it needs a three-line comment to explain itself. onBindViewHolder has a milder form of the same problem: both branches assign holder.tvCountryCode.text, and only the value differs.

The search rule is really one condition: keep an entry if its code is "other", or its code contains the text, or its name contains the text. Written as a single `||` chain with one add, an entry cannot be added twice in one pass, so the nested check and its comment are no longer needed. Collecting "other" separately and appending it after the loop would also remove the overlap, but it could move that entry from its original position. For the binding, one assignment from an if expression is enough.

Take an entry with code "+33" and name "France", followed by one with code "other" and name "Other region". For the text "fra", the present loop adds France through the first call and "other" through the second. For "oth", France fails, while "other" matches but is held back by the nested check and then added once by the second call. The single condition gives the same two results in the same order for "fra", and only the "other" entry, once, for "oth".

The two places do not compare the code in the same way: search lowercases it first, while binding compares it exactly. A code of "OTHER" is therefore always kept by search but is still displayed as written. I leave that difference alone, because a shared check would change one of the two results. A test should pin down that "other" appears exactly once for both matching and non-matching text, that order is preserved, and that empty text returns every entry.

@@ -39,11 +39,8 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // An entry whose code is "other" shows a blank code field but still shows its name.
-        if (mList[position].countryCode == "other") {
-            holder.tvCountryCode.text = ""
-        } else {
-            holder.tvCountryCode.text = mList[position].countryCode
-        }
+        holder.tvCountryCode.text =
+            if (mList[position].countryCode == "other") "" else mList[position].countryCode
         holder.tvCountryName.text = mList[position].countryName
     }
 
@@ -78,18 +75,11 @@
         val finalList: MutableList<CountryItem> = ArrayList()
         val searchTitle = text.lowercase(Locale.ROOT)
         for (i in mOriList.indices) {
-            if (mOriList[i].countryCode.lowercase(Locale.ROOT).contains(searchTitle)
+            // the "other" entry is always kept in the results, at its original position
+            if (mOriList[i].countryCode.lowercase(Locale.ROOT) == "other"
+                || mOriList[i].countryCode.lowercase(Locale.ROOT).contains(searchTitle)
                 || mOriList[i].countryName.lowercase(Locale.ROOT).contains(searchTitle)
             ) {
-                // Leaving "other" out here stops it from being added twice, because the check
-                // below adds it whether or not it matched. It keeps its original position in the
-                // results.
-                if (mOriList[i].countryCode.lowercase(Locale.ROOT) != "other") {
-                    finalList.add(mOriList[i])
-                }
-            }
-            // the "other" entry is always kept in the results
-            if (mOriList[i].countryCode.lowercase(Locale.ROOT) == "other") {
                 finalList.add(mOriList[i])
             }
         }
